When a profile has already been filled from the cache and the network refresh then fails, fetchUserInfo reports a failure, so a screen with usable data may show an error. Callers should be able to opt in to treating that case as success. Existing calls must behave as before.

fetchUserInfo can give two answers in one run. On a cache hit it posts the stored response with isFromCache set to true and posts StatusResult.Success, then it goes on to the network. If the response has a non-zero status code, or failureCallback runs, fetchStatus receives StatusResult.Fail. Neither failure path considers whether cached data has just been published, so an observer of the status alone cannot tell an empty screen from one that is merely out of date.

I want an opt-in parameter, keepCacheOnFail, that defaults to false. Callers such as fetchUserInfo() and fetchUserInfo(false, false) then compile unchanged and still get Fail. A new StatusResult value would also express the case, but it could break an exhaustive when in an observer. Posting nothing on failure is not enough either: with showLoading true, Loading is posted after the cached Success, so the status would stay at Loading. The run therefore has to end with a second Success.

Whether the cache was hit must be remembered per call, so I use a local cacheShown, set where the cached response is posted. A field would let one call's hit affect another call. Both failure paths take their status from one local function, so they cannot drift apart. The comment that says Fail is always posted for a non-zero code has to change as well.

Take a cache hit followed by status code 5, with showLoading true. Today the posted statuses are Success, Loading, Fail; with keepCacheOnFail = true they become Success, Loading, Success. With no cache hit, or with useCache = false, the same response still ends in Fail even when the option is on. Tests should pin down these cases, the default, and a thrown exception after a cache hit, which probably arrives through failureCallback. They should check the final status, because postValue may drop intermediate values before observers see them.

@@ -39,7 +39,19 @@
     private val reportStatus = MutableLiveData<StatusResult>()
     val reportStatusLiveData : LiveData<StatusResult> = reportStatus
 
-    fun fetchUserInfo(showLoading: Boolean = true, useCache: Boolean = true) {
+    /**
+     * With keepCacheOnFail, a failed request that follows a published cached response ends in
+     * Success instead of Fail, as there is data to show. Without a cache hit it is still Fail.
+     */
+    fun fetchUserInfo(
+        showLoading: Boolean = true,
+        useCache: Boolean = true,
+        keepCacheOnFail: Boolean = false
+    ) {
+        var cacheShown = false
+        fun failedStatus() =
+            if (keepCacheOnFail && cacheShown) StatusResult.Success else StatusResult.Fail
+
         viewModelApiCall {
             apiCall = {
                 if (useCache) {
@@ -47,6 +59,7 @@
                     // network call, so the screen can show stored data at once.
                     UserInfoCache.get(userId)?.let {
                         userInfoMutable.postValue(UserInfoRespPackData(it, true))
+                        cacheShown = true
                         fetchStatus.postValue(StatusResult.Success)
                     }
                 }
@@ -59,17 +72,17 @@
                 val response = CommunityApiService.getUserInfoSync(request)
                 if (response.statusInfo.statusCode == 0) {
                     // A status code of 0 counts as success. Only then is the response published
-                    // and cached; otherwise Fail is posted and the earlier data stays.
+                    // and cached; otherwise failedStatus() is posted and the earlier data stays.
                     userInfoMutable.postValue(UserInfoRespPackData(response, false))
                     UserInfoCache.put(response)
                     fetchStatus.postValue(StatusResult.Success)
                 } else {
-                    fetchStatus.postValue(StatusResult.Fail)
+                    fetchStatus.postValue(failedStatus())
                 }
             }
 
             failureCallback = {
-                fetchStatus.postValue(StatusResult.Fail)
+                fetchStatus.postValue(failedStatus())
             }
         }
     }
